A chimney can count as a smoke source because of a fire or lit furnace that has nothing to do with it. After the quick checks, the deep search looks down through every block under the top chimney, to a depth of 256. It accepts any chimney at any depth that has heat under it or beside it, even when stone or air breaks the stack in between. Sources should only be found along the unbroken column of chimney blocks beneath the top. The ten near-identical heat checks should also become something readable.

Once the quick checks are done, isSource runs a loop over depths 0 to 255 below pos. At each depth it reads five blocks: the one in the column itself and its west, east, north and south neighbours. It then runs ten separate comparisons against Blocks.field_150480_ab and Blocks.field_150470_am. A comparison matches when the column block is one of those two with a chimney directly above it, or when the column block is a chimney and one of its four neighbours is one of the two. Nothing in the loop checks that the blocks between pos and depth i are chimneys. So "is this chimney stack heated" really means "is there a heated chimney anywhere in the 256 blocks straight under me".

This does not match what the early checks already express. They reject a position with air directly beneath it, which shows the stack is meant to be physical and connected. The loop then ignores that idea for everything deeper. Take a chimney on a roof at y 70 with stone at y 69 and a second, separate chimney at y 68 with field_150470_am north of it. Today this gives true at i equal 2. The roof chimney smokes because of a furnace it is not connected to.

The loop is also hard to maintain. The ten conditions differ only in which neighbour and which of the two block fields they test. Four of them re-read the column block with func_180495_p instead of using the block variable they already have. It is easy for one branch to drift from the others.

My plan keeps every early check in the same order: chimney above, solid material above, heat directly below, air directly below, redstone power at pos. Only the deep search changes. It becomes a walk that starts at pos and moves down one block at a time. It stops at the first block that is not a BlockChimney. At each chimney it asks whether the block directly below or any of the four horizontal neighbours is a heat source.

For a connected column, "a chimney with heat directly under it" is the same thing as the old "a heat block with a chimney directly above it". "A chimney with heat beside it" is the same as the old side checks. Every stack that was a source through connected chimneys stays a source. Only matches reached across a gap disappear.

To make this readable I am adding a small static predicate that answers whether a block is one of the two heat blocks. I am also adding a private helper that looks at the five positions around one chimney. The early "heat directly below" check uses the predicate too, so the pair of fields is named in one place only.

I make the predicate public and static because it depends on no instance state. Keeping it private would be just as valid, but public costs nothing and may be useful from the tile entity. The neighbour helper stays private, because it assumes its argument is a chimney in the column.

The neighbour positions use the same BlockPos calls the file already uses: func_177977_b for below, and func_177976_e, func_177974_f, func_177978_c and func_177968_d for west, east, north and south. I considered offsetting through EnumFacing and iterating the horizontal plane. That would need a new import and calls the file does not use today, and the five explicit calls are short enough.

The old code's reach was the literal 256 in the loop header. I keep that limit as a named constant on the class, so the bound is documented in one place. The walk ends after that many blocks, counting pos itself, just as the old depths 0 to 255 counted pos as depth 0. The walk also stops once the current position is below y 0. The old loop kept subtracting into negative heights and read whatever the world returns there. The new walk does not bother. The stop test reads func_177956_o on the current position.

There is one edge case. If pos itself is not a chimney, the walk ends at once and the deep search gives false. Before, such a position could still match through some chimney further down, because the depth-0 block was not required to be a chimney. Callers probably only ask about chimney positions. The tile entity does its own "chimney above" test and is presumably asking about its own block. Even so, this is a behaviour change, and the comment on isSource says so.

Now I check the roof example against the new code. With stone at y 69, the walk first looks at pos at y 70. That block is a chimney, and nothing below or beside it is a heat block. The walk moves to y 69, finds stone and stops, so the result is false. If y 69 is also a chimney, the walk checks y 70, then y 69, then y 68. There it finds field_150470_am on the north side and returns true on the third block. That is the same answer the old code gave at i equal 2.

Take a second example: a single chimney at y 64 with fire directly below it. Both versions return true from the early check, before any loop runs. Nothing about that path changes except that the comparison now goes through the predicate.

Some comments become false or incomplete and need updating. The class header comment only says isSource looks at the blocks below; it should mention the connected column. The isSource doc comment lists the order of checks and needs to describe the walk and its three stopping conditions. The example comment above the loop describes the old depth scan and must be replaced with one for the walk. The closing "no match within the 256 scanned levels" comment also changes. The rest of the file does not depend on isSource's internals, so block states, metadata, drops and spawnSmoke stay untouched.

A test should pin down four cases. A connected column with a furnace beside its bottom chimney is a source. The same column with one chimney replaced by stone is not, even though the furnace is still within 256 blocks. Fire directly under the top chimney is still found by the early check. A stack taller than the length limit, with heat only under its lowest chimney, is not a source. A redstone-powered top chimney with a non-air block below should still return true before any walking happens.

@@ -3,8 +3,9 @@
  * its own TileEntityChimney. The TYPE property maps to EnumType, and the same meta numbers pass
  * through getStateFromMeta, getMetaFromState and damageDropped, so placed blocks, drops and
  * creative-tab stacks all keep one variant. isSource decides whether a chimney position counts as
- * a source by looking at the block above, the blocks below and redstone power. spawnSmoke, on the
- * client only, puts large smoke particles over a position.
+ * a source by looking at the block above, the block below and redstone power, and by following
+ * the unbroken column of chimney blocks under the position down to a heat source next to or under
+ * one of them. spawnSmoke, on the client only, puts large smoke particles over a position.
  */
 package com.vallador.blocks;
 
@@ -53,6 +54,12 @@
     public static final PropertyEnum<EnumType> TYPE = PropertyEnum.func_177709_a("type", EnumType.class); // create
 
     /**
+     * The most chimney blocks isSource follows downwards from the top of a stack, counting the
+     * top block itself.
+     */
+    public static final int MAX_COLUMN_LENGTH = 256;
+
+    /**
      * Each meta equals the constant's ordinal and runs 0 to 15, so all sixteen fit the metadata
      * range and fill META_LOOKUP with no gaps.
      */
@@ -132,8 +139,13 @@
     /**
      * The checks run in a fixed order and the first match decides. A chimney above means this is
      * not the top of the stack. A block above whose material returns true from func_76220_a also
-     * rules the position out. Blocks.field_150480_ab or Blocks.field_150470_am directly below
-     * makes it a source. Air below rules it out, and redstone power at pos makes it a source.
+     * rules the position out. A heat source (see isHeatSource) directly below makes it a source.
+     * Air below rules it out, and redstone power at pos makes it a source. Otherwise the column of
+     * chimney blocks starting at pos is followed downwards, and the position is a source only if
+     * one of those chimneys has a heat source directly under it or on its west, east, north or
+     * south side. The walk ends at the first block that is not a chimney, below y 0, or after
+     * MAX_COLUMN_LENGTH blocks, so heat beside a separate chimney further down does not count, and
+     * a pos that is not itself a chimney never matches in the walk.
      */
     public boolean isSource(World worldObj, BlockPos pos) {
         if (worldObj.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockChimney) {
@@ -142,8 +154,7 @@
         if (worldObj.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a()) {
             return false;
         }
-        if (worldObj.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab
-                || worldObj.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150470_am) {
+        if (isHeatSource(worldObj.func_180495_p(pos.func_177977_b()).func_177230_c())) {
             return true;
         }
         if (worldObj.func_175623_d(pos.func_177977_b())) { // isAirBlock
@@ -152,50 +163,42 @@
         if (worldObj.func_175640_z(pos)) { // isBlockPowered
             return true;
         }
-        // Scans depths 0 to 255 straight down, starting at pos itself. At depth i it returns true
-        // in two cases: the column block is one of the two Blocks fields with a chimney directly
-        // above it, or the column block is a chimney and its west, east, north or south neighbour
-        // at that depth is one of them. Example: pos at y 70, a chimney at y 68 with
-        // field_150470_am north of it, matches at i equal 2.
-        for (int i = 0; i < 256; i++) {
-            Block block = worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c();
-            Block blockWest = worldObj.func_180495_p(pos.func_177976_e().func_177979_c(i)).func_177230_c();
-            Block blockEast = worldObj.func_180495_p(pos.func_177974_f().func_177979_c(i)).func_177230_c();
-            Block blockNorth = worldObj.func_180495_p(pos.func_177978_c().func_177979_c(i)).func_177230_c();
-            Block blockSouth = worldObj.func_180495_p(pos.func_177968_d().func_177979_c(i)).func_177230_c();
-            if (block == Blocks.field_150480_ab && worldObj.func_180495_p(pos.func_177979_c(i).func_177984_a()).func_177230_c() instanceof BlockChimney) {
+        // Walks down the chimney column, starting at pos itself. Example: pos at y 70 with
+        // chimneys at y 69 and y 68 and field_150470_am north of the one at y 68 matches on the
+        // third block. With stone at y 69 instead, the walk stops there and the furnace beside
+        // y 68 is not reached.
+        BlockPos current = pos;
+        for (int length = 0; length < MAX_COLUMN_LENGTH && current.func_177956_o() >= 0; length++) {
+            if (!(worldObj.func_180495_p(current).func_177230_c() instanceof BlockChimney)) {
+                break;
+            }
+            if (hasHeatSourceAround(worldObj, current)) {
                 return true;
             }
-            if (blockWest == Blocks.field_150480_ab && block instanceof BlockChimney) {
-                return true;
-            }
-            if (blockEast == Blocks.field_150480_ab && block instanceof BlockChimney) {
-                return true;
-            }
-            if (blockNorth == Blocks.field_150480_ab && block instanceof BlockChimney) {
-                return true;
-            }
-            if (blockSouth == Blocks.field_150480_ab && block instanceof BlockChimney) {
-                return true;
-            }
-            if (block == Blocks.field_150470_am && worldObj.func_180495_p(pos.func_177979_c(i).func_177984_a()).func_177230_c() instanceof BlockChimney) {
-                return true;
-            }
-            if (blockWest == Blocks.field_150470_am && worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c() instanceof BlockChimney) {
-                return true;
-            }
-            if (blockEast == Blocks.field_150470_am && worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c() instanceof BlockChimney) {
-                return true;
-            }
-            if (blockNorth == Blocks.field_150470_am && worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c() instanceof BlockChimney) {
-                return true;
-            }
-            if (blockSouth == Blocks.field_150470_am && worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c() instanceof BlockChimney) {
-                return true;
-            }
-        }
-        // No match within the 256 scanned levels gives false.
+            current = current.func_177977_b();
+        }
+        // The column ended, or reached MAX_COLUMN_LENGTH blocks, without touching a heat source.
         return false;
+    }
+
+    /**
+     * True for the two blocks that heat a chimney, Blocks.field_150480_ab and
+     * Blocks.field_150470_am.
+     */
+    public static boolean isHeatSource(Block block) {
+        return block == Blocks.field_150480_ab || block == Blocks.field_150470_am;
+    }
+
+    /**
+     * True if the block directly below pos, or the block on its west, east, north or south side,
+     * is a heat source. Nothing above pos and nothing diagonal to it is looked at.
+     */
+    private boolean hasHeatSourceAround(World worldObj, BlockPos pos) {
+        return isHeatSource(worldObj.func_180495_p(pos.func_177977_b()).func_177230_c())
+                || isHeatSource(worldObj.func_180495_p(pos.func_177976_e()).func_177230_c())
+                || isHeatSource(worldObj.func_180495_p(pos.func_177974_f()).func_177230_c())
+                || isHeatSource(worldObj.func_180495_p(pos.func_177978_c()).func_177230_c())
+                || isHeatSource(worldObj.func_180495_p(pos.func_177968_d()).func_177230_c());
     }
 
 
